Iron fists are forgotten every time the server restarts or the plugin is reloaded. The list of chosen players lives only in memory, so anyone who was given iron fists has to be enabled again by hand after each restart. The list should be kept on disk and restored when the plugin starts, so a player keeps iron fists until someone actually disables them.

Once entries survive restarts, an admin also needs to be able to disable a player who is offline. Today that fails with "Can not find the player", which would leave such an entry stuck.

Today the plugin keeps the chosen players in `ironfistEnabled`, an `ArrayList<String>` created empty with the plugin object. The header comment says this directly: the list lives only in memory and starts empty whenever the plugin object is created. A server restart or a plugin reload builds a new `Core`, so every player loses iron fists without being told, and nothing in `onEnable` restores them. That is the gap I want to close.

`JavaPlugin` already provides a per-plugin configuration file through `getConfig()` and `saveConfig()`, and `Core` extends it. That makes it the natural place to store the names, with no new library and no new import. I will store the list under a single path, "ironfists.enabled", kept in a private constant so the load and the save cannot drift apart. This key is new, so no existing saved data depends on its shape. A plain string list matches what the field already holds, which is names and not player objects.

Loading goes into `onEnable`, before the listeners are registered, so no hit or click is handled while the list is still empty. A new private `loadIronfists` clears the list and then copies `getConfig().getStringList(CONFIG_PATH)` into it. If the file or key is missing, `getStringList` probably returns an empty list, which gives exactly today's behaviour on a fresh install. The field comment promises each name appears at most once, and a hand-edited file could break that. So the loader skips names already present, and it also skips blank entries, since a blank name could never match a player.

For saving I considered writing only in `onDisable`. I prefer saving whenever the command changes the list. A crash or a killed process never reaches `onDisable`, so changes made since the last clean stop would be lost. A save in `onDisable` would also overwrite any manual change an admin made to the file while the server was running. A new private `saveIronfists` sets the path to a copy of the list and calls `saveConfig()`. The copy means the configuration object never holds a reference to the live list. I add no `onDisable` at all, because every change is already on disk by the time the plugin stops.

The save happens only when the list actually changes. In the enable branches, the existing `contains` check already marks that case, so the call goes inside the `if`, right after `add`. In the disable branches, `ArrayList.remove(Object)` returns whether something was removed, so `if (ironfistEnabled.remove(...))` guards the save. The `remove(Object)` overload is chosen because the argument is a `String`, not an int. Enabling a player who already has iron fists, or disabling one who has none, therefore writes nothing. The messages stay exactly as they are in all of these paths.

Persistence creates a new problem that I have to handle in the same change. Disabling someone else goes through `Bukkit.getServer().getPlayer(args[1])`, which only finds online players. When it returns null, the command replies "Can not find the player, " followed by the name. Before this change that was harmless, because an offline player's entry vanished at the next restart anyway. With a stored list, an offline player's entry would stay forever, and the only way to remove it would be to wait for them to log in or to edit the file.

So in the disable branch, when `target` is null, I look the name up in the list itself, ignoring case, through a small private `findStoredName`. If a stored name matches, it is removed and saved. The sender then gets the existing "Iron Fists disabled for " message with the stored spelling of the name. No message goes to the target, because there is no online player to receive it. If nothing matches, the sender gets the same "Can not find the player" reply as today.

I ignore case because the command already treats its first argument case-insensitively, and admins will type names loosely. Names are stored with the exact spelling from `getName()`, so matching case-insensitively and reporting the stored spelling seems the friendliest approach.

I leave the enable branch for other players requiring an online target. Enabling a name that may not exist would put entries nobody can verify into the stored list. The existing comment there about `getPlayer` returning null stays accurate.

One edge case comes from `getPlayer` probably matching online players by name prefix. If "Ste" is typed while Steve is online, the online path wins and Steve is disabled, even if a stored name "Ste" belongs to someone offline. That is today's behaviour for online players, and I do not change it. The fallback only runs when no online player matches.

Permission order is untouched. The ironfists.use.others check still runs before either disable branch, so removing an offline player's entry needs the same permission as removing an online player's. The `onCommand` javadoc remains true, since every path still returns true.

Here are two concrete cases. First, Steve runs /ironfists enable and the server restarts. Today the new `Core` starts with an empty list, and Steve's hits deal normal damage again. With the change, the configuration holds the single name "Steve", `loadIronfists` puts it back before registration, and his hits are still set to 150. Second, an admin runs /ironfists disable steve while Steve is offline. Today that prints "Can not find the player, steve" and leaves the list alone. With the change, `findStoredName("steve")` returns "Steve", the entry is removed and saved, and the admin sees "Iron Fists disabled for Steve".

The header comment and the field comment both describe the in-memory-only lifetime, which stops being true. I will rewrite them to say where the list is stored, when it is read, and when it is written.

A test should pin down several things. The list should survive a disable and re-enable of the plugin. Duplicate and blank entries in the stored list should be collapsed or skipped on load. Enabling an already-enabled player should not write the file. Disabling an offline stored name with different capitalisation should remove the stored spelling. An unknown offline name should still produce the "Can not find the player" reply.

@@ -1,8 +1,10 @@
 /*
  * Gives chosen players "iron fists": a command adds or removes player names in a shared list, and
  * two event listeners read that list to set each hit those players deal to 150 damage and to break
- * blocks they left-click. The list lives only in memory, so it starts empty whenever the plugin
- * object is created, and the listeners work only after onEnable registers them.
+ * blocks they left-click. The list is kept in the plugin's configuration under "ironfists.enabled":
+ * onEnable reads it back and every change made by the command writes it out again, so chosen
+ * players keep their iron fists across restarts and reloads. The listeners work only after
+ * onEnable registers them.
  */
 package me.admin.ironfist;
 
@@ -24,16 +26,46 @@
 	
 	/**
 	 * Names, not player objects, are stored; enable checks contains before adding so each name
-	 * appears at most once, and removing an absent name does nothing.
+	 * appears at most once, and removing an absent name does nothing. The list starts empty when
+	 * the plugin object is created and is filled from the configuration in onEnable.
 	 */
 	public ArrayList<String> ironfistEnabled = new ArrayList<String>();
+	
+	private static final String CONFIG_PATH = "ironfists.enabled";
 	
 	public static int duration = Integer.MAX_VALUE;
 	public static int amplifier = 3;
 	
 	public void onEnable() {
+		// The stored names are restored first so no event is handled with an empty list.
+		loadIronfists();
 		// Without this registration neither handler below is called.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * Replaces the in-memory list with the names stored in the configuration, skipping blank
+	 * entries and duplicates so each name still appears at most once.
+	 */
+	private void loadIronfists() {
+		ironfistEnabled.clear();
+		for (String name : getConfig().getStringList(CONFIG_PATH)) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (!ironfistEnabled.contains(name)) {
+				ironfistEnabled.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a copy of the current list to the configuration file. It is called after every
+	 * change, not only on shutdown, so a crash does not lose names enabled since the last stop.
+	 */
+	private void saveIronfists() {
+		getConfig().set(CONFIG_PATH, new ArrayList<String>(ironfistEnabled));
+		saveConfig();
 	}
 	
 	/**
@@ -77,6 +109,7 @@
 				if (args.length == 1) {
 					if (!ironfistEnabled.contains(p.getName())) {
 						ironfistEnabled.add(p.getName());
+						saveIronfists();
 					}
 					p.sendMessage(ChatColor.GREEN + "Iron Fists enabled! Go mental!");
 					return true;
@@ -92,30 +125,58 @@
 				
 				if (!ironfistEnabled.contains(target.getName())) {
 					ironfistEnabled.add(target.getName());
+					saveIronfists();
 				}
 				target.sendMessage(ChatColor.GREEN + "Iron Fists enabled! Go mental!");
 				p.sendMessage(ChatColor.GREEN + "Iron Fists enabled for " + ChatColor.GOLD + target.getName());
 				return true;
 			} else if (args[0].equalsIgnoreCase("disable")) {
 				if (args.length == 1) {
-					ironfistEnabled.remove(p.getName());
+					if (ironfistEnabled.remove(p.getName())) {
+						saveIronfists();
+					}
 					p.sendMessage(ChatColor.GREEN + "Iron Fists disabled");
 					return true;
 				}
 				
 				Player target = Bukkit.getServer().getPlayer(args[1]);
 				if (target == null) {
-					p.sendMessage(ChatColor.RED + "Can not find the player, " + ChatColor.GOLD + args[1]);
-					return true;
-				}
-				
-				ironfistEnabled.remove(target.getName());
+					// An offline player can still hold a stored entry, so a stored name that
+					// matches ignoring case is removed instead of being reported as missing.
+					String stored = findStoredName(args[1]);
+					if (stored == null) {
+						p.sendMessage(ChatColor.RED + "Can not find the player, " + ChatColor.GOLD + args[1]);
+						return true;
+					}
+					
+					ironfistEnabled.remove(stored);
+					saveIronfists();
+					p.sendMessage(ChatColor.GREEN + "Iron Fists disabled for " + ChatColor.GOLD + stored);
+					return true;
+				}
+				
+				if (ironfistEnabled.remove(target.getName())) {
+					saveIronfists();
+				}
 				target.sendMessage(ChatColor.GREEN + "Iron Fists disabled");
 				p.sendMessage(ChatColor.GREEN + "Iron Fists disabled for " + ChatColor.GOLD + target.getName());
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the stored spelling of a name that matches ignoring case, or null when the list
+	 * holds no such name.
+	 */
+	private String findStoredName(String name) {
+		for (String stored : ironfistEnabled) {
+			if (stored.equalsIgnoreCase(name)) {
+				return stored;
+			}
+		}
+		return null;
 	}
 	
 	@EventHandler
